Umeng events raised before Umeng is available are silently thrown away. The splash screen reports its privacy events through the same path, and so does any flow that fires early in start-up. Those events never reach Umeng, so early funnel steps are under-counted.

Events raised too early should be held and delivered in the order they were raised once Umeng can take them, ahead of the event that arrives next. The number held must stay bounded so memory stays small if Umeng never becomes available. Events raised after Umeng is available must behave as today.

Today umengEvent checks UmengLifecycleHelper.umengAvailable first. If the flag is false it returns at once. If it is true it passes the name and map to MobclickAgent.onEventObject with the application context, and prints any exception. An event that arrives while the flag is false leaves no trace. The caller gets no signal and nothing is kept.

This matters because of who calls it early. SplashActivity reports basePrivacy and basePrivacyClick through umengEvent, and WonderSdkCore reports baseInstall the same way. Those are the first steps of the start-up funnel. Umeng is probably initialised only after the privacy step, so these events arrive exactly while the flag is still false. UmengLifecycleHelper then sends umengInit, probably right after it flips the flag. The result is that the first event Umeng ever sees is umengInit, and everything the player did before it is gone.

Take the splash screen as an example. Under the present code, basePrivacy is raised while umengAvailable is false and is discarded. basePrivacyClick, carrying its uParams map, is discarded the same way. When umengInit arrives with the flag true, only umengInit goes to MobclickAgent. Under the new code, the first two are held. When umengInit arrives, MobclickAgent receives basePrivacy, then basePrivacyClick with a copy of its map, then umengInit, in that order.

I keep the buffer inside CommonSdk rather than relying on a hook from UmengLifecycleHelper. That is the class that owns the flag, but I want this change confined to the reporting facade. I also don't want to add a new call that the helper would have to remember to make. Every send already passes through umengEvent. So the natural moment to flush is the first umengEvent call that finds the flag true: it drains what is held, sends it, then sends its own event. The helper already emits umengInit as soon as Umeng is up, so the backlog drains at the right time with no change elsewhere. A public flush method would be another entry point that callers could forget or call twice. The implicit drain cannot be forgotten.

The buffer is an ArrayDeque of small immutable holders, each with the event name and its params. It is capped at MAX_PENDING_UMENG_EVENTS, which I set to 50. When the cap is reached I drop the oldest entry before adding the new one. I prefer this to refusing the new event. If the buffer overflows, something has kept Umeng away for a long time, perhaps a declined privacy prompt. In that case the most recent events describe where the player actually is, so they are the ones worth keeping. If Umeng never becomes available, at most 50 small maps stay in memory for the life of the process.

The params map has to be copied when an event is held. Callers build a LinkedHashMap and may reuse or change it after the call. For an immediate send that did not matter, because MobclickAgent reads the map at once. For a delayed send, a later change by the caller would alter what gets reported. So the held entry gets its own LinkedHashMap<String, Object> built from the caller's map, and a null map stays null. logEvent already builds a fresh map for umengEvent, so its events are copied twice, which is cheap. A direct send when Umeng is available passes the caller's map exactly as today.

Threading needs some care. Events can come from the UI thread, from callbacks and from the stat machinery. Holding and draining are therefore synchronized on the deque itself. Draining copies the entries into an ArrayList and clears the deque under the lock. The MobclickAgent calls then run outside the lock, so a slow SDK call never blocks a thread that only wants to hold an event. One narrow race remains. A thread can read the flag as false and hold its event just after another thread has drained. That event then waits until the next umengEvent call instead of being lost, which is still strictly better than today. Two threads that drain at the same moment can interleave their sends. Each thread's own drained events still keep their order, and I accept that.

Each send, replayed or fresh, goes through one private helper that keeps the existing try/catch with printStackTrace. A bad replayed event is reported the same way a bad live event is, and it does not stop the rest of the backlog from being sent. The context is still fetched from GameLauncher.getAppContext() at send time. That is the application context, so it is the same object whether the event was raised earlier or now.

destroy() stays as it is and does not clear the buffer. It marks the end of a game entry, while Umeng availability belongs to the app process. Events from a previous entry are still real start-up events and should still be delivered. Clearing them on destroy would bring back exactly the loss this fixes.

The behaviour for callers is simple to state. umengEvent keeps its signature and still returns nothing. While Umeng is available it sends immediately as before, except that any backlog goes first. The only observable difference is that events raised before availability now arrive later instead of never. The Javadoc of umengEvent says it sends once Umeng is available, and that already reads close to the new behaviour, but I reword it to say that events are held and replayed in order. The logEvent comment says that with toUmeng the event goes to Umeng too. I extend it so it no longer implies the Umeng part happens immediately. bmsStatEvent and the stat path are untouched.

The imports gain ArrayDeque, ArrayList and List from java.util next to the existing LinkedHashMap. Nothing outside the standard library is needed beyond MobclickAgent, which the file already calls. The holder is a private static nested class, so no other file sees it.

A test should cover four cases. First, events raised while the flag is false do not reach MobclickAgent at the time they are raised. Second, the first call with the flag true delivers the held events in raise order before its own event. Third, a map changed by the caller after the call is reported with its values as of the call. Fourth, raising 51 events while unavailable leaves 50 held, the first one dropped. The existing AppStartTest call to umengEvent with "ev" may now also send leftovers held by earlier tests in the same process. A test that counts sends should therefore make Umeng available and send one event to drain the buffer before it starts counting.

@@ -11,7 +11,10 @@
 import com.mellador.stat.StatSdk;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The SDK's facade for the game: its callback, the applied config and event reporting.
@@ -21,6 +24,14 @@
 
     private CommonSdkCallback commonSdkCallback;
     private OtherConfig otherConfig;
+
+    /**
+     * How many Umeng events are held while Umeng is not yet available; once full, the oldest
+     * held event is dropped for each new one.
+     */
+    private static final int MAX_PENDING_UMENG_EVENTS = 50;
+
+    private final ArrayDeque<PendingUmengEvent> pendingUmengEvents = new ArrayDeque<PendingUmengEvent>();
 
     private CommonSdk() {
     }
@@ -64,12 +75,45 @@
     }
 
     /**
-     * Sends an event to Umeng once Umeng is available.
+     * Sends an event to Umeng. While Umeng is not yet available the event is held; held events
+     * go out in the order they were raised, ahead of the first event sent once Umeng is available.
      */
     public void umengEvent(String eventName, LinkedHashMap<String, Object> params) {
         if (!UmengLifecycleHelper.umengAvailable) {
+            holdUmengEvent(eventName, params);
             return;
         }
+        for (PendingUmengEvent pending : takePendingUmengEvents()) {
+            sendUmengEvent(pending.eventName, pending.params);
+        }
+        sendUmengEvent(eventName, params);
+    }
+
+    /**
+     * Keeps an event, with its own copy of the params, until Umeng is available.
+     */
+    private void holdUmengEvent(String eventName, LinkedHashMap<String, Object> params) {
+        LinkedHashMap<String, Object> copy = params == null ? null : new LinkedHashMap<String, Object>(params);
+        synchronized (pendingUmengEvents) {
+            if (pendingUmengEvents.size() >= MAX_PENDING_UMENG_EVENTS) {
+                pendingUmengEvents.pollFirst();
+            }
+            pendingUmengEvents.addLast(new PendingUmengEvent(eventName, copy));
+        }
+    }
+
+    /**
+     * Hands out the held events in raise order and forgets them.
+     */
+    private List<PendingUmengEvent> takePendingUmengEvents() {
+        synchronized (pendingUmengEvents) {
+            List<PendingUmengEvent> taken = new ArrayList<PendingUmengEvent>(pendingUmengEvents);
+            pendingUmengEvents.clear();
+            return taken;
+        }
+    }
+
+    private void sendUmengEvent(String eventName, LinkedHashMap<String, Object> params) {
         try {
             MobclickAgent.onEventObject(GameLauncher.getAppContext(), eventName, params);
         } catch (Exception e) {
@@ -79,7 +123,7 @@
 
     /**
      * Queues an event under its description from StatEventNames; with toUmeng it goes to Umeng
-     * too.
+     * too, held back until Umeng is available.
      */
     public void logEvent(String eventName, boolean toUmeng, LinkedHashMap<String, String> params) {
         bmsStatEvent(eventName, StatEventNames.eventDescriptions.get(eventName), params);
@@ -112,4 +156,17 @@
         AntiAddictionManager.getInstance().stopTimer();
         WonderSdkCore.getInstance().resetInstance();
     }
+
+    /**
+     * An Umeng event raised before Umeng was available.
+     */
+    private static final class PendingUmengEvent {
+        final String eventName;
+        final LinkedHashMap<String, Object> params;
+
+        PendingUmengEvent(String eventName, LinkedHashMap<String, Object> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
